A course schedule holds its courses with start and end times, but it can only hand back the raw list. Anything that wants to show what is being taught now, what starts next or what is left has to work through the times itself, and must settle alone what happens at the exact end of a class, with overlapping classes, or when the list is missing. Let the schedule answer those three questions for a moment the caller supplies, with the boundary rules written down. Existing accessors, the JSON mapping and the stored order of courses must stay as they are.

The schedule is a plain data holder today. It has a list of courses, each with a start and an end as long values, and the accessors only store and return what they are given. The times are the most useful part of a timetable, yet nothing here interprets them, so a question as basic as "which class is on now" has no answer in the type that owns the data.

That matters because there is more than one consumer. CourseScheduleManager loops over today's items, and CourseScheduleCard takes items out of a list by index. If either needs the current or next class, it has to compare start and end by itself, and two such comparisons can easily disagree about the boundary minute. I want one definition that sits next to the fields it reads.

The first decision is the boundary. I treat a course as covering its start but not its end: it is running when startTime is at or before the moment and it is not over, and it is over once endTime is at or before the moment. With back-to-back classes, one ending at 900 and the next starting at 900, exactly one of them is running at 900. An inclusive end would give two answers there, and an exclusive start would leave the second class unstarted at its own starting time.

Those two rules belong on the item, since they need nothing but its own times. The schedule then builds on them. The basic operation is collecting the courses that are not over, ordered by start. The next course is the first of these whose start lies strictly after the moment, and the current course is chosen among those that are running. Deriving both lookups from the same collection means the null handling and the ordering are written once.

Take three courses stored in the order C from 1000 to 1045, A from 800 to 845, B from 900 to 945, using bare numbers as times. Today a caller asking at 910 can only fetch C, A, B and sort it out alone. With the new methods, A is dropped because 845 is not after 910, the unfinished courses come back as B, C, the current course is B and the next one is C. At 845 exactly, A is already over, so there is no current course and B is next.

Overlaps need a rule too, because nothing prevents them in the data. Suppose one course runs from 900 to 1100 and another from 1000 to 1045. At 1010 both are running, and I return the one that started last, since the more recent start is the likelier thing to display. At 1050 the shorter one is over and the longer one is returned again. If two running courses share a start, the one earlier in the list wins: Collections.sort is stable, and the replacement test asks for a strictly later start.

The ordering must not leak back into the stored data. Sorting the courses field in place would be shorter, but getCourses would then return a different order after a query than before it, and a caller working by index would be affected by a method that looks read-only. So I collect into a new ArrayList and sort that. The items inside are the same objects, which is what a caller wants if it goes on to read the name or classroom.

The comment on the list says it stays null when the JSON lacks the key. I leave that alone, because turning it into an empty list would alter what existing callers receive. The time queries instead read null as a schedule with no courses: the unfinished list is empty, and the other two return null. A null element, which a JSON array can legally contain, is skipped, so one bad entry does not break the whole answer.

The unit is the awkward point. The comment on the times says this class does not fix it, and I see no ground for choosing one here. Reading the system clock inside these methods would silently assume milliseconds, so the moment is a parameter, and the comment now says it has to be in the same unit as the stored values. Passing the moment in also makes the behaviour easy to test without a controlled clock. Whether the supplied times are full timestamps or offsets within a day probably depends on the data source, and should be checked before a caller is wired up.

The same comment says that start is not checked against end, and that remains true. An item whose end precedes its start can never count as running, because any moment at or after the start is already past the end. Before its end it can still appear among the unfinished courses, sorted by its start. Rejecting such items would be validation, a separate concern with its own consequences, so I leave them in place. An item with both times at zero, as happens when the keys are absent, is over for any moment from zero onwards and simply drops out.

Nothing about the JSON mapping moves. Gson works from fields, and I add only methods, so the keys that are read and written are the same. The comparator is an anonymous class rather than a lambda, because I do not know for certain which language level the module builds with. The imports grow by ArrayList, Collections and Comparator, all from the standard library, and the header comment needs a sentence so that it no longer describes data alone.

Tests should pin the edges rather than the easy middle. I would cover a moment equal to a start, a moment equal to an end, a gap between classes, the time after the last class, an overlap, and two courses with the same start. One test should confirm that getCourses keeps its original order after a query on an unsorted schedule. Another should run all three queries on a schedule whose list was never set, expecting an empty list and two nulls.

@@ -2,11 +2,16 @@
  * Models a course schedule as Gson-mapped data. A named schedule has a total course count and a
  * list of items. Each item holds one course's id, name, classroom, teacher, start time and end
  * time. SerializedName maps the snake_case JSON keys onto the camelCase fields.
+ * For a moment given by the caller, the schedule also tells which course is running, which one
+ * starts next and which ones are not over yet.
  */
 package com.hihonor.calendar.subscription.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +27,7 @@
     private int totalCourse;
     /**
      * Left null, not empty, when the JSON lacks this key, so callers must check before iterating.
+     * The methods that take a time treat null as a schedule without courses.
      */
     private List<CourseScheduleItem> courses;
 
@@ -37,6 +43,29 @@
         return totalCourse;
     }
 
+    /**
+     * Courses that are running or still to come at the given time, earliest start first. The
+     * result is a new list, empty when nothing is left; the order of courses itself is kept.
+     */
+    public List<CourseScheduleItem> getUnfinishedCourses(long time) {
+        List<CourseScheduleItem> unfinished = new ArrayList<>();
+        if (courses == null) {
+            return unfinished;
+        }
+        for (CourseScheduleItem item : courses) {
+            if (item != null && !item.isOverAt(time)) {
+                unfinished.add(item);
+            }
+        }
+        Collections.sort(unfinished, new Comparator<CourseScheduleItem>() {
+            @Override
+            public int compare(CourseScheduleItem first, CourseScheduleItem second) {
+                return Long.compare(first.startTime, second.startTime);
+            }
+        });
+        return unfinished;
+    }
+
     public void setCourses(List<CourseScheduleItem> courses) {
         this.courses = courses;
     }
@@ -47,6 +76,33 @@
 
     public void setTotalCourse(int totalCourse) {
         this.totalCourse = totalCourse;
+    }
+
+    /**
+     * The course running at the given time, or null if there is none. When courses overlap, the
+     * one that started last is returned; for equal starts, the one that comes first in courses.
+     */
+    public CourseScheduleItem findCourseAt(long time) {
+        CourseScheduleItem current = null;
+        for (CourseScheduleItem item : getUnfinishedCourses(time)) {
+            if (item.isRunningAt(time)
+                    && (current == null || item.startTime > current.startTime)) {
+                current = item;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The first course to start after the given time, or null if no more courses start.
+     */
+    public CourseScheduleItem findNextCourse(long time) {
+        for (CourseScheduleItem item : getUnfinishedCourses(time)) {
+            if (item.startTime > time) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,7 +118,8 @@
         private String teacher;
         /**
          * Start and end times are kept as plain long values; this class does not fix their unit or
-         * check that start comes before end.
+         * check that start comes before end. A time passed in for comparison must use the same
+         * unit. The start belongs to the course, the end no longer does.
          */
         @SerializedName("start_time")
         private long startTime;
@@ -93,6 +150,20 @@
             return teacher;
         }
 
+        /**
+         * True from the end time onwards.
+         */
+        public boolean isOverAt(long time) {
+            return endTime <= time;
+        }
+
+        /**
+         * True from the start time until just before the end time.
+         */
+        public boolean isRunningAt(long time) {
+            return startTime <= time && !isOverAt(time);
+        }
+
         public void setClassRoom(String classRoom) {
             this.classRoom = classRoom;
         }
